The hospital map has a search box at the top, but tapping it just closes the screen. The request it sends always carries an empty keyword, so the map can only ever show the first page of every designated hospital in the city. Users who already know roughly which hospital they want have to scan numbered markers by hand. Typing a keyword and pressing the keyboard's search key should reload the markers for that keyword. Submitting an empty box should bring back the full list. A search that finds nothing should say so instead of leaving a silently empty map.

Today initView wires the search EditText with a click listener that only calls finish, the same as the title-bar text, the back arrow and the "more" view. The box is therefore a decoy. The user taps it expecting to type, and the activity closes. The comment above those listeners even says so: none of the four opens a search from here. The request already has a slot for a keyword. loadHospitalData declares a local keyWord, hard-coded to the empty string, and its comment admits that the request carries an empty keyWord whichever branch runs. The server-side search evidently accepts a keyword. The screen just never supplies one.

The fix that follows from the existing code is to let the box be typed into and submitted. I want the submitted text to flow into the keyWord that loadHospitalData already puts into the request. I do not want a second request path. Keeping one request path means the progress bar, the error handling in onFail and onError, the marker drawing in initBaiduMap(-1) and the camera move to the first result all behave the same for a search as for the initial load.

That means the keyword can no longer be a local inside loadHospitalData. I turn it into a field next to pageNum and pageSize, initialised to the empty string, so the first load in onCreate sends exactly what it sends now. Inside loadHospitalData I drop the local declaration and rewrite the comment. The existing if/else that either puts keyWord or puts an empty string then simply reads the field. I leave that branch itself alone, since its output for an empty keyword is unchanged and its output for a real keyword is exactly what I want.

For the box itself, I replace the finishing click listener with an editor action listener. A click listener fires on every tap, which is the wrong moment for a search; the submit moment is the keyboard action. I set the IME option to IME_ACTION_SEARCH and make the field single-line so the keyboard shows a search key. I also set it focusable and focusable in touch mode. The layout probably marked it non-focusable when it was meant to act as a button, and it has to accept input now. The listener treats either actionId IME_ACTION_SEARCH or a hardware Enter key-down as a submit. Any other action returns false so the framework handles it normally. The other three finishing listeners stay exactly as they are, and I reword the comment to say three instead of four and to note that the search box now filters this map.

The submit work goes into one small method that takes the raw text. It trims the text and stores it in keyWord, treating a null text as empty. It hides the detail card, drops focus from the box, closes the soft keyboard through InputMethodManager, and then calls loadHospitalData. I hide the card explicitly for a specific reason. It normally disappears through onMapStatusChangeStart when the camera moves, but a search that returns nothing never moves the camera. Without the explicit hide, the card would keep showing a hospital that is no longer on the map. Its ll_item listener would still open that hospital's detail. Closing the keyboard matters because otherwise it covers most of the map the user is about to look at.

Trimming gives a natural way back to the full list. A box containing only spaces becomes an empty keyword, and an empty keyword already produces the unfiltered request. I do not need a separate "clear" action. Clearing the text and pressing search restores every hospital.

The other gap a search exposes is the empty result. Today an empty list just clears the map. That is tolerable when the city has no hospitals, but confusing when the user typed a keyword. Gson may also hand back null when the response item is null, and then list becomes null and initBaiduMap does nothing. Either way the user sees an empty map with no explanation. In onSuccess, after assigning the list and calling initBaiduMap(-1), I show a tip through Utils.showTipError when the result is null or empty and the keyword is not blank. I use Utils.isNull for the blank check, which probably treats null and empty strings alike, as its other uses in this class suggest. The tip names the keyword so the user knows what matched nothing. I do not show the tip for the unfiltered load, so the initial behaviour of the screen is unchanged in that case.

Take the first example. The user taps the box, types "人民" and presses search. Under the present lines the tap alone finishes the activity, and no request is ever sent with that word. Under the new lines the tap focuses the box. Pressing search stores keyWord as "人民", hides the card and keyboard, and clears the map through loadHospitalData's mBaiduMap.clear(). It then posts HospitalListSearch with cityId, pageNum 1, pageSize 20, keyWord "人民" and the cached coordinates when a fix exists. If three hospitals come back, markers 1 to 3 are drawn and the camera animates to the first at zoom 17, as for the initial load. If none come back, the map stays empty and the tip reads 没有找到与"人民"相关的医院.

Take the second example. The user clears the box, types two spaces and presses search. The trimmed keyword is "", so loadHospitalData takes its else branch and puts an empty keyWord. That is the same request onCreate sends today, and the full first page returns. If that page happens to be empty, no tip appears because the keyword is blank.

Some edges remain. Pagination is untouched: pageNum still never changes, so a search also shows at most pageSize results, which the existing field comment already says. Rapid repeated searches could in principle return out of order, with an older response replacing a newer one. I am not adding request cancellation here, because a cancelled OkGo call may surface through onError and show the cookie bar, which would be worse than the rare race. The marker click listener, initDetail and the position indices are unaffected. Each search replaces list wholesale and redraws with fresh positions, so the bundle indices still match the list.

I need four new imports. Context is for getSystemService, KeyEvent for the Enter key check, EditorInfo for the IME action, and InputMethodManager for hiding the keyboard. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. HospitalActivity starts this screen with Utils.start_Activity and no extras, and nothing about that launch changes. The screen opens with an empty keyword and loads the same first page as before.

A test should pin down several things. Submitting a non-blank keyword sends that exact trimmed string as keyWord. Submitting blank or whitespace-only text sends an empty keyWord. The initial load from onCreate still sends an empty keyWord. An empty or null result after a keyword search shows the "not found" tip, and the same result after an unfiltered load shows none. The detail card is hidden after every submit, even when the camera does not move. Finally, tapping the search box no longer finishes the activity, while back, the right-hand text and "more" still do.

@@ -8,10 +8,14 @@
  */
 package com.my.qukanbing.ui.godoctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +79,11 @@
      */
     int pageNum=1;
     int pageSize=20;
+    /**
+     * Trimmed text last submitted from the search box and sent with every search; empty means all
+     * hospitals of the city.
+     */
+    String keyWord="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,14 +145,27 @@
         righttext.setText("列表");
         to_home.setOnClickListener(this);
 
-        // Each of these four listeners only calls finish, so none of them opens a search or list
-        // screen from here.
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // The search box filters the hospitals on this map: the keyboard's search key (or Enter)
+        // submits the typed text as the keyword and reloads the markers.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setSingleLine(true);
+        search.setFocusable(true);
+        search.setFocusableInTouchMode(true);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isSearch){
+                    return false;
+                }
+                searchHospital(v.getText().toString());
+                return true;
+            }
+        });
+        // Each of these three listeners only calls finish, so none of them opens a list screen
+        // from here.
         righttext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,15 +269,30 @@
         super.onDestroy();
     }
     /**
+     * Stores the trimmed text as the search keyword and reloads the hospitals for it; an empty
+     * text restores the unfiltered list. The card is hidden because its hospital may not be in the
+     * new result, and the keyboard is closed so the map is visible again.
+     */
+    public void searchHospital(String text){
+        keyWord = text == null ? "" : text.trim();
+        bjr_ctx.setVisibility(View.GONE);
+        search.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        loadHospitalData();
+    }
+
+    /**
      * 医院数据
      */
     public void loadHospitalData() {
         // Old markers are removed before the request is sent, so the map stays empty while it
         // runs.
         mBaiduMap.clear();
-        // keyWord is always empty here, so the request carries an empty keyWord whichever branch
-        // below runs.
-        String keyWord="";
+        // keyWord holds the last submitted search text; when it is empty an empty keyWord is still
+        // sent, so the server returns every hospital of the city.
         RequestParams requestParams =new RequestParams(this,"HospitalListSearch");
         requestParams.put("cityId",UserUtils.getCity(this).getCityId());
         requestParams.put("pageNum",pageNum);
@@ -284,10 +321,14 @@
                         Gson gson = new Gson();
                         // The response item is parsed as a JSON array of Hospital and replaces the
                         // old list. initBaiduMap(-1) then draws it with no marker selected and
-                        // centers the map on the first hospital.
+                        // centers the map on the first hospital. A keyword search that finds
+                        // nothing leaves the map empty and says so.
                         List<Hospital> datas = gson.fromJson(jsonBean.getResponseItem(), new TypeToken<List<Hospital>>() {}.getType());
                         list=datas;
                         initBaiduMap(-1);
+                        if((datas==null || datas.isEmpty()) && !Utils.isNull(keyWord)){
+                            Utils.showTipError("没有找到与“"+keyWord+"”相关的医院");
+                        }
                     }
                     @Override
                     public void onFail(ResponseBean jsonBean) {
